The suggestions section at the top of the app pick list is meant to show the most used apps, but it is always filled to eight entries whether or not anything has been used. On a fresh install every launch count is zero, so the section just repeats the first eight items of the full list in id order, and anything in the list that is not an app is placed ahead of real apps. Only apps that have actually been launched should be suggested. With no launch history the section should be left out. Callers should also be able to require a higher launch count, with today's constructor keeping the current limit of one launch.

Today `getTopApps` copies every entry of `launcher.appList.allItems` into a new list, sorts it with `compareItems` and returns at most the first eight. Nothing is filtered before the sort, so the section always holds eight entries whenever the full list has at least eight. The only thing that decides what appears is the order `compareItems` produces.

That order has two properties that work against a "most used" section. First, anything that is not an `AppItem` sorts ahead of every app: the first branch returns -1 when only the second item is an app. Second, among apps the key is launch count, then recency, then `itemId`, so apps that have never been launched are still ranked, just by id. As a result, if `allItems` holds three non-app entries, those three take the first three suggestion slots regardless of use. On a screen reached during first start, where launch counts are probably all zero, the whole section becomes a copy of the first eight apps by id. That looks like a recommendation but carries no information, and it pushes the real list further down.

The fix belongs in `getTopApps`. I want it to collect only entries that are apps with a launch count at or above a threshold, then sort and cap them as before. I am putting the test in a small `isSuggestable` method rather than inline so the rule is stated in one place next to its comment. The copy into a fresh `ArrayList` stays. That keeps the existing promise that the shared `allItems` list is never reordered, and the sort still runs on the private list.

I considered changing `compareItems` to push non-apps and zero-count apps to the end instead. That alone would not remove them, because the section is filled to eight regardless. It would also change an ordering that a later tie-break depends on. Filtering is the direct expression of "only launched apps", so the comparator stays untouched. Its doc comment gets one more sentence saying that `getTopApps` now only passes it apps and that the other branches just keep the order total.

The threshold needs a home. The default is one launch, which is exactly "has been launched at all". I also want callers to be able to ask for more, for example only apps opened a handful of times. I am keeping the existing one-argument constructor and having it delegate to a new two-argument one that takes the minimum launch count. The call site in `BaseScreen` (`new SuggestionsScreen(launcher)`) therefore compiles unchanged and gets the default. The new constructor clamps the value with `Math.max(1, minLaunches)`, so zero or a negative number cannot bring back the never-launched padding this change exists to remove. I store it in a final field and assign it after `super(...)` but before `addListener`. That way any callback arriving through the listener sees a set value, although with the `false` argument it probably does not fire straight away.

The number eight appears in the constructor's `IdGenerator.nextIds(8)`, twice in `getTopApps`, and in the `recentIds` comment. These all mean the size of the suggestions section, and `loadItems` indexes `recentIds` with the top-app index, so they must always agree. I am naming that number `MAX_SUGGESTIONS` and using it in all of those places. The eights in `onPause` are a different matter: they are thresholds on the navigator's selection count that choose between screen 9, screen 10 and finishing boot. They are not about how many suggestions exist, so they stay as literals and their behaviour does not change.

With filtering, `getTopApps` can now return anywhere from zero to eight items. `loadItems` copes with that already. The loop runs `topApps.size()` times and reads `recentIds.get(index)`, which stays in range because `recentIds` still holds `MAX_SUGGESTIONS` ids. The `SectionIndex` capacity is computed as `appList.size() + topApps.size() + 2`, so it shrinks with the section. When the list is empty, no `ToggleItem` is tagged with `suggestions`, and the padding and favourites hint are followed directly by the full list. I am updating the comment above that loop to say the section may be empty and that the full list then comes first.

The section can also be shorter than the number of apps meeting the threshold only through the cap. The returned `subList` is still a view of the private sorted copy, as before, so nothing outside sees it change.

An example with the present lines: suppose `allItems` holds ten apps and no other entries, and every launch count is zero. `getTopApps` returns the first eight by recency and then `itemId`. Assuming recency is also zero on a fresh install, which is likely but not something this method guarantees, that is simply the first eight ids. The screen then shows eight suggestion toggles followed by all ten apps. With the new lines, none of the ten passes the launch threshold, `getTopApps` returns an empty list, and the screen shows only the ten toggles under the padding and hint.

A second example: apps A, B and C have launch counts 5, 3 and 0, and there are nine further apps, all at 0, plus two non-app entries. Today the two non-app entries take slots one and two, A and B follow, and four zero-count apps fill the rest. With the new lines the section is exactly A then B. A comes first because `compareItems` gives 3 − 5 = −2 for that pair. If the screen were built with a minimum of 4, only A would remain.

Pinning is unaffected. `pinned.contains(item)` is still checked for every toggle, and a pinned app that never qualifies for the section still shows as ticked in the full list. Using the navigator's pending toggles while the screen is active is also unchanged. This matters because a reload triggered by `onResume` or `onHeightChanged` should keep the user's ticks. If a launch count changes between reloads, the section may gain or lose an entry, and the toggles keep their state in either case.

I am also rewriting the class header comment. It currently says the most used apps, "up to eight", come first. That is still true in spirit, but it now needs to say that only launched apps qualify, that the minimum can be set, and that the section can disappear. The `recentIds` comment gets the same wording, tied to `MAX_SUGGESTIONS` rather than a spelled-out eight.

Tests should pin down four things. With all launch counts at zero, `loadItems` produces no items in the suggestions section and a list length of the app count plus two. With non-app entries in `allItems`, none of them lands in the section. With more than eight launched apps, exactly eight appear, ordered by launch count. And a constructor argument of 0 or less behaves like the default of 1.

Nothing else in the class needs to change. `onPause`, the toolbar and FAB modes, and the listener removal in `onHide` are outside the purpose of this change, and callers using the one-argument constructor see the same screen except for the emptier, more honest suggestions section.

@@ -1,6 +1,8 @@
 /*
  * Builds a pick list of apps as toggles. The most used apps, up to eight, come first in their own
- * scrollbar section, followed by every app. Toggle states come from the navigator's pending
+ * scrollbar section, followed by every app. Only apps launched at least a minimum number of times
+ * (one by default, or as given to the constructor) are suggested, so without any launch history
+ * the suggestions section is left out. Toggle states come from the navigator's pending
  * selection while this screen is active, and from folderItems otherwise. On pause, the number
  * selected decides whether navigation moves on to screen 9 or 10 or boot finishes.
  */
@@ -18,35 +20,71 @@
 
 public class SuggestionsScreen extends ReloadableSection implements ConfigListener {
 	
+	/** The most apps the suggestions section ever holds. */
+	private static final int MAX_SUGGESTIONS = 8;
+	
+	/** The launch count an app needs by default before it is offered as a suggestion. */
+	private static final int DEFAULT_MIN_LAUNCHES = 1;
+	
 	/**
-	 * One id per top-app slot, eight in all, so the copies in the suggestions section get their
-	 * own ids apart from the same apps in the full list.
+	 * One id per top-app slot, MAX_SUGGESTIONS in all, so the copies in the suggestions section get
+	 * their own ids apart from the same apps in the full list.
 	 */
 	private List<Long> recentIds;
 	
+	/** The fewest launches an app needs to be suggested; never below 1. */
+	private final int minLaunches;
+	
 	public SuggestionsScreen(AppComponents launcher) {
+		this(launcher, DEFAULT_MIN_LAUNCHES);
+	}
+	
+	/**
+	 * @param minLaunches the fewest launches an app needs before it is offered as a suggestion;
+	 *                    values below 1 are raised to 1 so apps without any history never show up
+	 */
+	public SuggestionsScreen(AppComponents launcher, int minLaunches) {
 		super(launcher, 9, new Integer[]{4, 11});
+		this.minLaunches = Math.max(1, minLaunches);
 		launcher.screenMetrics.addListener(this, false);
-		recentIds = IdGenerator.nextIds(8);
+		recentIds = IdGenerator.nextIds(MAX_SUGGESTIONS);
 	}
 	
 	private List<LaunchableItem> getTopApps() {
-		// Sorts a copy so the shared allItems list keeps its order.
-		List<LaunchableItem> mostUsed = new ArrayList<>(launcher.appList.allItems.getItems());
+		// Sorts a copy so the shared allItems list keeps its order. Only launched apps are copied;
+		// other items and apps without history would otherwise fill the section in itemId order.
+		List<LaunchableItem> mostUsed = new ArrayList<>();
+		for (LaunchableItem item : launcher.appList.allItems.getItems()) {
+			if (isSuggestable(item)) {
+				mostUsed.add(item);
+			}
+		}
 		Collections.sort(mostUsed, (item, item1) -> SuggestionsScreen.compareItems(item, item1));
 		
-		// Returns at most eight apps; subList is a view of the sorted copy.
-		if (mostUsed.size() <= 8) {
+		// Returns at most MAX_SUGGESTIONS apps, possibly none; subList is a view of the sorted copy.
+		if (mostUsed.size() <= MAX_SUGGESTIONS) {
 			return mostUsed;
 		}
 		
-		return mostUsed.subList(0, 8);
+		return mostUsed.subList(0, MAX_SUGGESTIONS);
+	}
+	
+	/**
+	 * Whether an item may appear among the suggestions: it has to be an app launched at least
+	 * minLaunches times.
+	 */
+	private boolean isSuggestable(LaunchableItem item) {
+		if (!(item instanceof AppItem)) {
+			return false;
+		}
+		return ((AppItem) item).getLaunchCount() >= minLaunches;
 	}
 	
 	/**
 	 * Items that are not AppItems sort before apps; among apps, a higher launch count comes first,
 	 * then higher recency, then ascending itemId. Example: counts 5 and 3 give 3 - 5 = -2, so the
-	 * app launched five times leads.
+	 * app launched five times leads. getTopApps only passes apps here; the other cases just keep
+	 * the order total.
 	 */
 	private static int compareItems(LaunchableItem item, LaunchableItem item1) {
 		if (!(item instanceof AppItem)) {
@@ -98,7 +136,8 @@
 		sectionIndex.addItem(new FavoritesHintItem(launcher));
 		Section suggestions = launcher.scrollbar.suggestionsSection;
 		// index also selects the matching id in recentIds, which holds exactly one per top-app
-		// slot (at most eight).
+		// slot (at most MAX_SUGGESTIONS). When no app has enough launches yet, topApps is empty and
+		// the suggestions section is left out, so the full list follows the hint directly.
 		for (int index = 0; index < topApps.size(); index++) {
 			LaunchableItem item = topApps.get(index);
 			sectionIndex.addItem(new ToggleItem(launcher, item, pinned.contains(item), recentIds.get(index), suggestions));
